The error-reply test crams two unrelated scenarios into one method: a 400 from the verify-code request and a 401 after the server drops the token. When one half fails, the other never runs. Nothing checks that an ordinary error leaves the user logged in, so a regression where any failure wipes the session would pass unnoticed. Nothing checks that a user can log in again after a 401 and be accepted. I want each error path covered on its own, including both of these missing cases, so the session handling is pinned down from both sides.

`errorRepliesReachTheirHandlers` sends a `GetVerifyCodeReq` with an empty mobile and asserts that the fail handler receives "400 请输入手机号". It then logs in, calls `LogoutReq(null).run()` so the server forgets the token, and fires `UserReq(null)`. Once the stored uid is empty, it asserts that the token is empty and that the next started activity is `LoginActivity`. Both checks are useful, but sharing one method means an assertion failure in the 400 part hides whether the 401 part still works. The method name also promises more than it checks.

The 400 half has a gap. It runs before anyone is logged in, so it only shows that the message and code reach the callback. The 401 branch clears the uid and token, and a plausible bug is for that clearing to fire on every failure. Today the test cannot catch that, because there is no session to lose. The fix is to log in first, trigger the 400, and then assert that the uid is still "u1" and the token is still non-empty. With a correct implementation the fail callback gets "400 请输入手机号" and the session survives. If a 400 also cleared the session, the new assertion on `getUid()` would see "" instead of "u1" and fail.

I keep the 400 case under a name that says what it checks: the error reaches the fail handler and the login is kept. The 401 case moves into its own test, `unauthorizedReplyLogsOutToLoginScreen`, with the same assertions as before: token "" after the uid empties, and `LoginActivity` as the started component. No existing check is dropped or loosened. They only move to a method where they run independently.

The third case is recovery. After a 401 the device holds no uid and no token, and the natural next step for a user is to log in again. Nothing verifies that a fresh login after a forced logout gets a token the server accepts. I add a test that logs in, expires the session the same way, logs in again, asserts the uid is "u1", and then runs a `UserReq` with a real callback. It expects a `User` whose mobile equals `TestSupport.STAFF_MOBILE`. This mirrors the authorized GET in `signedPostAndAuthorizedGetAreParsed`, so it uses only calls the file already makes. It probably depends on the stub server issuing a new, valid token on each login, which the existing login helper seems to assume already.

Both the 401 test and the recovery test need the same setup: the server-side logout, then a login-required request, then a wait until the 401 has cleared the uid. Copying those three calls and their explanatory comments into two methods would be noisy. I pull them into a private helper, `expireSessionOnServer`, and move the comments there so the explanation of the call-order dependency stays next to the code that depends on it. The helper waits on the uid becoming empty exactly as the original line did. The token assertion stays in the 401 test right after the helper returns, in the same order as before.

I could have used a parameterised test or a Robolectric setting to separate the cases. That would add machinery the file does not use for what amounts to three short scenarios. Plain `@Test` methods plus one helper fit the existing style.

On edge cases: the 400 test now logs in before the bad request. The verify-code endpoint probably does not care about authorization and should still reply 400 for an empty mobile. That is the one assumption to confirm against the stub. The recovery test starts a second `UserReq` after the first one's 401. Because the helper waits until the uid is cleared, the 401 handling has finished before the second login writes the uid back, so the later "u1" assertion cannot race with the clearing. If the wait were missing, the second login could be overwritten by the late logout.

Only `assertFalse` is newly needed, for the token check, so the static imports gain one line. The header comment at the top of the class describes the 401 ordering. I extend it to mention that non-401 errors must keep the session and that logging in again after a 401 must work, so it stays an accurate summary of the tests.

Each test now pins down one thing. A 400 reaches the fail handler as "code message" and leaves uid "u1" and a non-empty token. A 401 empties the token and starts `LoginActivity`. A second login after a 401 stores "u1" again and yields the staff user from the authorized GET.

@@ -2,11 +2,13 @@
  * Tests the shared request behaviour through concrete requests against StubServer: signed login,
  * an authorized GET, and error replies. setUp makes sure the server is running before each test.
  * The 401 case depends on call order: log in, invalidate the token on the server, and then send a
- * request that requires login.
+ * request that requires login. Errors other than 401 must leave the stored login alone, and a new
+ * login after a 401 must be accepted again.
  */
 package com.fenbevia.zhongzhi.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,17 +56,47 @@
         assertEquals(TestSupport.STAFF_MOBILE, users.get(0).getMobile());
     }
 
-    /** A 401 (token dropped by the server) logs out to the login screen; any other error reaches onFailSession with the server's message. */
+    /** An error other than 401 reaches onFailSession with the server's message and keeps the login. */
     @Test
-    public void errorRepliesReachTheirHandlers() throws Exception {
+    public void clientErrorReachesFailHandlerAndKeepsLogin() throws Exception {
+        TestSupport.login(TestSupport.STAFF_MOBILE);
         final List<String> fails = new ArrayList<>();
         // An empty mobile number makes the server reply 400 with its message; the fail handler
         // gets the code and message, formatted here as "code message".
         new GetVerifyCodeReq("", (msg, code, id, request) -> fails.add(code + " " + msg), null, null).startRequest();
         TestSupport.waitUntil(() -> !fails.isEmpty());
         assertEquals("400 请输入手机号", fails.get(0));
+        // Only a 401 clears the session; the stored uid and token survive a 400.
+        UserCfg cfg = new UserCfg(app);
+        assertEquals("u1", cfg.getUid());
+        assertFalse(cfg.getToken().isEmpty());
+    }
+
+    /** A 401 (token dropped by the server) clears the session and logs out to the login screen. */
+    @Test
+    public void unauthorizedReplyLogsOutToLoginScreen() throws Exception {
+        TestSupport.login(TestSupport.STAFF_MOBILE);
+        expireSessionOnServer();
+        assertEquals("", new UserCfg(app).getToken());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** After a 401, logging in again stores the login and the authorized GET is accepted. */
+    @Test
+    public void loginAfterUnauthorizedRestoresAccess() throws Exception {
+        TestSupport.login(TestSupport.STAFF_MOBILE);
+        expireSessionOnServer();
 
         TestSupport.login(TestSupport.STAFF_MOBILE);
+        assertEquals("u1", new UserCfg(app).getUid());
+        final List<User> users = new ArrayList<>();
+        new UserReq((user, id, request) -> users.add(user)).startRequest();
+        TestSupport.waitUntil(() -> !users.isEmpty());
+        assertEquals(TestSupport.STAFF_MOBILE, users.get(0).getMobile());
+    }
+
+    private void expireSessionOnServer() throws Exception {
         // The logout runs on the server only, so the token kept on the device is no longer
         // accepted.
         new LogoutReq(null).run();
@@ -72,8 +104,5 @@
         // LoginActivity from the application.
         new UserReq(null).startRequest();
         TestSupport.waitUntil(() -> new UserCfg(app).getUid().isEmpty());
-        assertEquals("", new UserCfg(app).getToken());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
